Let a screen reload its menus without losing the user's choice. Today every successful load marks the menu with id 14 as selected and clears the mark on all the others, so refreshing the list throws away whatever the user had picked. Callers should be able to ask for a reload that keeps the selected menu, as long as the list still belongs to the same id. If that menu is missing from the new response, the usual default applies. On such a reload `selectIndex` should also match the selected entry. Existing calls to `getMenuMessage()` must behave exactly as before.

On a 200 response with data, `getMenuMessage` clears `list` and walks over the new entries. It sets `isSelect` to true for the entry whose id is 14 and to false for every other entry. Nothing looks at the old entries before `list.clear()`, so whatever was selected is gone by the time the loop runs. That is right for a first load, where there is no choice to respect. It is wrong for a refresh of a list the user has already worked with, because the selection jumps back to menu 14 for no reason the user can see.

The second half of the problem is `selectIndex`. It is a public variable that starts at 0, and the success branch never assigns it. If the server returns the menus in a different order, a position remembered from the old list can point at a different menu in the new one. A reload that keeps the selection therefore has to move the index too, otherwise the mark on the entry and the index can disagree.

I make this an option on `getMenuMessage` instead of changing what every load does. `MessageActivity` calls it with no arguments, and that call should go on getting menu 14 selected. A `keepSelection` parameter that defaults to false gives exactly that. I also put `@JvmOverloads` on the function, so that the no-argument method still exists for Java code. The generated binding classes are Java and hold this view model, so keeping that method costs nothing and avoids a surprise.

For the source of the kept choice I read `isSelect` from the entries in `list`, not `selectIndex`. After an ordinary load the marked entry is menu 14, while `selectIndex` is still whatever it was before, so the index is not a reliable record of the selection. The mark is what the load itself writes. The screen probably updates that same mark when the user taps a menu, and this has to be checked before a caller relies on the option. I remember the menu's id and not its position, because the id still identifies the menu after the server reorders the list.

The selection is read when the response arrives, just before the clear, and not when the request is sent. If the user picks another menu while the request is running, the later pick is the one to keep. The lookup runs after the existing code has checked `it.code` and `data`, so a response that is refused never reaches the lookup, and the old entries stay as they are with their marks.

There is one case where keeping would be wrong. `id` can change between two loads, and then the old list holds menus that were requested for something else. A matching menu id there would be a coincidence, not the user's choice. So I store the id that the current list was requested with in `listId`, and the lookup returns null when it differs from the id of the request being answered. For this the request id goes into a local value at the start of the call. The same value goes into the JSON body, so the body and the comparison cannot disagree, and the field sent to the server is unchanged.

Take a list with menu ids 9, 14 and 21, where 21 is selected and `selectIndex` is 2, and a reload for the same id that returns 21, 14, 9. The present lines select 14, which is now at position 1, and leave `selectIndex` at 2, which is the position of menu 9. With `keepSelection` set to true, the kept id is 21, the entry with id 21 is selected, and `selectIndex` becomes 0. A plain `getMenuMessage()` still selects 14 and still leaves `selectIndex` at 2.

If the same reload returns only 9 and 14, the kept id 21 is not in the data, so the selection falls back to 14 and `selectIndex` becomes 1. If it returns only 9, nothing is selected, just as an ordinary load would leave it. In that case `indexOfFirst` gives -1, and I raise it to 0, the value the property starts with, because a caller that indexes `list` with it should not receive a negative number. An empty response also gives 0, and the choice is then forgotten, since there is no entry left to carry it.

The number 14 now serves as a fallback as well as a starting choice, so I give it a name, `DEFAULT_MENU_ID`, with its value unchanged. The spoken text is a separate question. The success branch speaks the name of the first entry, and I leave that as it is for both kinds of load, because the request is about which menu is selected and not about what is announced.

Tests should pin down five things: a plain load still selects 14 and does not touch `selectIndex`; a keeping reload follows the menu to its new position; a missing menu falls back to 14; a changed `id` ignores the old selection; and a selection made while the request is running wins. The first matters most, since it protects the existing caller. These tests need a controlled response from `DataService.getMenu` and replaced schedulers, because the subscription moves between the io thread and the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches menu entries for the value in `id` by posting it as a JSON body to DataService.getMenu,
  * then rebuilds `list` on the main thread and reports outcomes as name and message pairs on
- * `events`. The id is read when getMenuMessage is called, so it must be set first.
+ * `events`. The id is read when getMenuMessage is called, so it must be set first. A reload can
+ * keep the menu that is selected in `list` instead of going back to the default one.
  */
 package com.zm.cj.ui.message
 
@@ -29,6 +30,9 @@
 
 import kotlin.Pair
 
+// The menu that is selected after a load, unless the load keeps an earlier selection.
+private const val DEFAULT_MENU_ID = 14
+
 class MessageViewModel : BaseViewModel() {
     val events = PublishSubject.create<Pair<String, String>>()
 
@@ -37,12 +41,20 @@
 
     val list = ObservableArrayList<Menu>()
 
+    // A load writes this only when it keeps the selection; any other load leaves it alone.
     var selectIndex = 0
 
-    fun getMenuMessage() {
+    // The `id` that the entries in `list` were requested with, null until a load has succeeded.
+    private var listId: Int? = null
+
+    // With keepSelection the menu selected in `list` stays selected after the reload, and
+    // selectIndex is moved to its new position. Without it the default menu is selected.
+    @JvmOverloads
+    fun getMenuMessage(keepSelection: Boolean = false) {
         // `id` is read once here, so changing it later has no effect on a request already sent.
+        val requestId = id.get()
         val requestJson: JSONObject = JSONObject().apply {
-            put("id", id.get())
+            put("id", requestId)
         }
         Logger.e("request body is $requestJson")
         val body = RequestBody.create(
@@ -65,17 +77,27 @@
                     // Both checks are needed: a 200 response with null data falls to the last
                     // branch and speaks it.msg instead of touching the list.
                     if (it.code == 200 && data != null) {
+                        // Read before the clear, because the selection is stored on the old entries.
+                        val keptId = if (keepSelection) selectedMenuId(requestId) else null
+                        // A kept menu that is missing from the response gives way to the default.
+                        val selectId = if (keptId != null && data.any { menu -> menu.id == keptId }) {
+                            keptId
+                        } else {
+                            DEFAULT_MENU_ID
+                        }
                         // Cleared before refilling so the list mirrors only this response; an
                         // empty data list leaves it empty and nothing is spoken.
                         list.clear()
+                        listId = requestId
                         for (e in data) {
-                            // Only the menu with id 14 starts out selected
-                            if (e.id == 14) {
-                                e.isSelect = true
-                            } else {
-                                e.isSelect = false
-                            }
+                            // Only the menu chosen above starts out selected
+                            e.isSelect = e.id == selectId
                             list.add(e)
+                        }
+                        if (keepSelection) {
+                            // The menu may have moved; 0 is used when no entry is selected.
+                            selectIndex = list.indexOfFirst { menu -> menu.id == selectId }
+                                .coerceAtLeast(0)
                         }
                         // Only the first entry's name is spoken.
                         if (list.isNotEmpty()) EventSender.send("speak", "${list[0].name}", events)
@@ -85,10 +107,20 @@
                         EventSender.send("speak", it.msg, events)
                     }
                 }, {
-                    // On failure the error is only logged and `list` keeps its earlier contents.
+                    // On failure the error is only logged and `list` keeps its earlier contents,
+                    // including the selection, so a later reload can still keep it.
                     Logger.e(ErrorLogFormatter.format("dismissLoading", "", events, it))
                 })
         )
     }
 
+    // Returns the id of the menu selected in `list`, or null when nothing is selected or the
+    // entries were requested with another id, where an equal menu id would not be the user's choice.
+    private fun selectedMenuId(requestId: Int): Int? {
+        if (listId != requestId) {
+            return null
+        }
+        return list.firstOrNull { menu -> menu.isSelect }?.id
+    }
+
 }
